One unreadable save time in the history list closes the whole history popup. Rows show their time in two forms: stored text like 2020.01.02-03:04:05, or epoch milliseconds shown in Seoul time. If a dash-formatted time fails to parse, or an epoch time is not a number, the row throws and the popup is dismissed, so none of the other history can be seen. The formatting is also written out five times in the binding code. The row should show such a time as stored and still draw everything else. Readable times must look exactly as they do today.

Every ordinary row sets its date text inline, and there are five copies of that code in `getView`. Two copies handle save times stored as `yyyy.MM.dd-HH:mm:ss`. One is in the downloaded branch for entries whose `g_codeType` is not -1. The other is in the local branch for the same kind of entry. Both build a `SimpleDateFormat` for the dash pattern and parse into a `Date` that starts as null. The catch around the parse only prints the stack trace. Then `getTime()` is called on the result and the value is formatted back with `yyyy.MM.dd HH:mm:ss` in the device's default zone.

The other three copies handle epoch milliseconds stored as text. Two of them draw an `m_history_list` record: one after the nullCheck shift and one for a direct match. The third is the code type -1 entry in the local branch. Each calls `Long.parseLong` inline and formats with a format set to Asia/Seoul.

The weakness is the failure path. When the dash parse fails, `d` or `date` stays null and the next line throws a NullPointerException. When the epoch text is not a number, `Long.parseLong` throws a NumberFormatException. Neither is caught near the row. Both reach the outer catch of `getView`, which prints the trace and calls `m_context.dismiss()`. So one bad timestamp in the table, or in a history record, takes down the whole popup rather than one row. The -1 branch does have its own inner try, but the date line sits before it, so that try does not help.

I want two private helpers: `formatStoredTime` for the dash-formatted text and `formatEpochTime` for the millisecond text. Each returns the display string. If the input cannot be read, each prints the trace as the file already does and returns the input unchanged. A shared constant holds the display pattern, `yyyy.MM.dd HH:mm:ss`, which every copy uses today. All five places then become a single `setText` call on `m_dateTextView`.

I considered keeping the inline code and only adding a `return`-free fallback after each parse. That would leave five places that have to agree on pattern, zone and failure handling. The two dash copies already differ in variable names (`d`/`condition` against `date`/`saveTime`). The three epoch copies differ too: `seoul` against `mseoul`, and one of them carries a comment the others lack. They are easy to drift apart the next time someone touches one branch. One helper per storage form keeps the pattern and zone choice in one spot.

I also considered one helper that guesses the form from the text, such as "digits only means epoch". But the callers already know which form they hold. The code type -1 test and the record branches decide it. A guess could also misread a value and change which zone is used, so I keep the two forms apart.

Readable input must give exactly what it gives now. For the dash form, the old code parsed in the default zone, took `getTime()`, wrapped it in a new `Date` and formatted in the default zone. Formatting the parsed `Date` directly gives the same string. An example: `2020.01.02-03:04:05` shows `2020.01.02 03:04:05` before and after. For the epoch form the helper parses the long, builds the `Date`, and formats with `TimeZone.getTimeZone("Asia/Seoul")`, just as the inline code did. Take `1577901845000`. That is 18:04:05 on 1 January 2020 in UTC, so it shows `2020.01.02 03:04:05` in both versions.

Now the failure cases. A dash-branch entry whose save time is `2020/01/02` currently throws on `d.getTime()` and the popup closes. With the helper, the date view shows `2020/01/02`. The row then goes on to the marker parsing of `g_contents` and sets its title and label as usual. A code type -1 entry whose save time is `abc` currently closes the popup from `Long.parseLong`. Afterwards it shows `abc`, and the `=`/`&&` parsing still runs inside its own try.

`SimpleDateFormat.parse(String)` never returns null. It throws `ParseException`, or a NullPointerException for null input. So the dash helper catches `Exception` as the inline code did and returns the input. `Long.parseLong(null)` throws NumberFormatException, so catching that one type is enough for the epoch helper. A null save time would reach `setText` as null, and TextView shows that as empty text. That is still better than closing the popup.

Some failures this does not cover, and I should not claim it does. In the record branches the time comes from `m_history_list.get(count).gettime()`. If `count` is still -1 after the shift loop, the `get` throws before the helper runs. The same record is read again a few lines later for `getwmpotion()`. That path still ends in the outer catch, as today. The same holds for marker contents that split into too few parts. The outer catch keeps its job for those.

The comment in the downloaded branch explains the dash format, the default zone and the Seoul zone for epoch times. That explanation moves to the helpers' doc comments, and short comments stay at the call sites saying which stored form each one has. The comment above the record branch said the times are epoch milliseconds shown in Seoul. It now just names the stored form, because the helper's doc covers the zone. The Korean comment on that copy stays as it is.

In the downloaded branch the local variable `condition` first held the save time, then was reassigned to `g_contents`. With the date handled by the helper it is declared once, holding the contents. The marker checks below it read it unchanged. `SimpleDateFormat`, `Date` and `TimeZone` are still used, now only inside the helpers, so the imports stay. Nothing public changes. The constructor that `MytagPopup` calls twice keeps its signature, and `getCount`, `getItem` and the footer handling are untouched.

A test should pin down three things. First, `formatStoredTime("2020.01.02-03:04:05")` returns `2020.01.02 03:04:05` under any default zone. Second, `formatEpochTime("1577901845000")` returns `2020.01.02 03:04:05` while the default zone is set to something else, such as UTC. Third, both return their input for `2020/01/02` and `abc` without throwing. At adapter level, binding a code type -1 entry with a non-numeric save time should leave the popup showing and put the raw text in `txt2`.

@@ -72,6 +72,10 @@
 	 * used only for its data.
 	 */
 	Context p_context;
+	/**
+	 * Pattern in which every row shows its save time.
+	 */
+	private static final String DISPLAY_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
 
 	public HistoryPopupAdapter(MytagPopup context, int history_list_row1,
 			Context p_context) {
@@ -256,30 +260,12 @@
 							.setImageBitmap(m_context.m_arrayList
 									.get(position_adapter).g_image);
 
+					// This save time is stored as 'yyyy.MM.dd-HH:mm:ss'.
+					m_dateTextView.setText(formatStoredTime(m_context.m_arrayList
+							.get(position_adapter).g_saveTime));
+
 					String condition = m_context.m_arrayList
-							.get(position_adapter).g_saveTime;
-					// This save time is stored as 'yyyy.MM.dd-HH:mm:ss' and shown with a space in
-					// place of the dash, in the device's default zone. The epoch-millisecond times
-					// below are shown in Asia/Seoul instead.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy.MM.dd-HH:mm:ss");
-
-					Date d = null;
-					try {
-						d = sdf.parse(condition);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					Long datetime = d.getTime();
-
-					SimpleDateFormat simpleFormat = new SimpleDateFormat(
-							"yyyy.MM.dd HH:mm:ss");
-
-					m_dateTextView.setText(simpleFormat.format(new Date(
-							datetime)));
-
-					condition = m_context.m_arrayList.get(position_adapter).g_contents;
+							.get(position_adapter).g_contents;
 					String stitle = "";
 					// Default label kept when no marker matches, including the URL case.
 					String tmp = "HiddenTag";
@@ -436,18 +422,9 @@
 								.setImageBitmap(m_context.m_arrayList
 										.get(position_adapter).g_image);
 						// 입력 시간 형식으로 표시
-						SimpleDateFormat simpleFormat = new SimpleDateFormat(
-								"yyyy.MM.dd HH:mm:ss");
-						// Record times are epoch milliseconds stored as text and are shown in the
-						// Asia/Seoul zone whatever the device zone.
-						TimeZone seoul = TimeZone
-								.getTimeZone("Asia/Seoul");
-						simpleFormat.setTimeZone(seoul);
-
-						m_dateTextView
-								.setText(simpleFormat.format(new Date(Long
-										.parseLong(m_context.m_history_list
-												.get(count).gettime()))));
+						// Record times are epoch milliseconds stored as text.
+						m_dateTextView.setText(formatEpochTime(m_context.m_history_list
+								.get(count).gettime()));
 
 						checkwmoption = m_context.m_history_list.get(count)
 								.getwmpotion();
@@ -581,16 +558,8 @@
 						m_imageView
 								.setImageBitmap(m_context.m_arrayList
 										.get(position_adapter).g_image);
-						SimpleDateFormat simpleFormat = new SimpleDateFormat(
-								"yyyy.MM.dd HH:mm:ss");
-						TimeZone seoul = TimeZone
-								.getTimeZone("Asia/Seoul");
-						simpleFormat.setTimeZone(seoul);
-
-						m_dateTextView
-								.setText(simpleFormat.format(new Date(Long
-										.parseLong(m_context.m_history_list
-												.get(count).gettime()))));
+						m_dateTextView.setText(formatEpochTime(m_context.m_history_list
+								.get(count).gettime()));
 
 						checkwmoption = m_context.m_history_list.get(count)
 								.getwmpotion();
@@ -724,13 +693,8 @@
 				// For code type -1, the save time is epoch milliseconds as text and the contents
 				// read 'type=field&&field...'.
 				if (condition_data == -1) {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-							"yyyy.MM.dd HH:mm:ss");
-					TimeZone mseoul = TimeZone.getTimeZone("Asia/Seoul");
-					simpleDateFormat.setTimeZone(mseoul);
-					m_dateTextView.setText(simpleDateFormat.format(new Date(
-							Long.parseLong(m_context.m_arrayList
-									.get(position_adapter).g_saveTime))));
+					m_dateTextView.setText(formatEpochTime(m_context.m_arrayList
+							.get(position_adapter).g_saveTime));
 
 					String resultData = m_context.m_arrayList
 							.get(position_adapter).g_contents;
@@ -856,25 +820,8 @@
 					// Other code types carry dash-formatted save times and marker contents. They
 					// are handled as in the downloaded branch, but without the m_history_list
 					// fallback.
-					String saveTime = m_context.m_arrayList
-							.get(position_adapter).g_saveTime;
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy.MM.dd-HH:mm:ss");
-
-					Date date = null;
-					try {
-						date = sdf.parse(saveTime);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					Long datetime = date.getTime();
-
-					SimpleDateFormat simpleFormat = new SimpleDateFormat(
-							"yyyy.MM.dd HH:mm:ss");
-
-					m_dateTextView.setText(simpleFormat.format(new Date(
-							datetime)));
+					m_dateTextView.setText(formatStoredTime(m_context.m_arrayList
+							.get(position_adapter).g_saveTime));
 
 					String resultData = m_context.m_arrayList
 							.get(position_adapter).g_contents;
@@ -1000,4 +947,40 @@
 		return view;
 	}
 
+	/**
+	 * Formats a save time stored as 'yyyy.MM.dd-HH:mm:ss', showing a space in place of the dash in
+	 * the device's default zone. Text that cannot be read is shown as stored, so one bad time does
+	 * not close the popup.
+	 */
+	private String formatStoredTime(String saveTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
+		Date date;
+		try {
+			date = sdf.parse(saveTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return saveTime;
+		}
+		SimpleDateFormat simpleFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+		return simpleFormat.format(date);
+	}
+
+	/**
+	 * Formats a save time stored as epoch milliseconds in text, in the Asia/Seoul zone whatever the
+	 * device zone. Text that is not a number is shown as stored, so one bad time does not close the
+	 * popup.
+	 */
+	private String formatEpochTime(String saveTime) {
+		long millis;
+		try {
+			millis = Long.parseLong(saveTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return saveTime;
+		}
+		SimpleDateFormat simpleFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+		simpleFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+		return simpleFormat.format(new Date(millis));
+	}
+
 }
